On the self-care activity detail screen, a media activity always shows its video across the full width of the window, with the text below it. When the window is wider than it is tall, as on a phone held sideways, the video can be taller than the window, and the title, duration, description and disclaimer start out of sight.

In such windows the video and text should sit next to each other, with the video fitting the window and staying in view while the text scrolls. Rotating should not reset the player or the reading position needlessly. Upright windows and articles should look as they do now.

MediaDetails has one arrangement. A Column with verticalScroll holds BackgroundVideoView and then a padded block of text, and the player's height is LocalConfiguration.current.screenWidthDp.dp times SelfCareActivityScreenTokens.playerViewHeightRatio. The height depends on the window's width alone. Nothing in that expression looks at how tall the window is, and that is the cause of the trouble in wide windows.

The existing comment uses a ratio of 0.5 as its example, so I use the same figure here; the real token still has to be checked. An upright window 400 dp wide gives a 200 dp player, which leaves plenty of room for text. Turn that device so the window is 800 dp wide and 360 dp tall, and the same line asks for 400 dp. The player alone is then taller than the whole window, before the toolbar takes its share, and the text begins below the fold.

The smallest remedy would be to cap the height in wide windows. That gets some text back on screen, but the player's box then becomes very wide and very flat, and the text still has only a thin strip beneath it. The shortage is vertical and the surplus is horizontal, so I prefer to use the surplus: player on one side, text on the other, each taking half.

For the 800 by 360 window, the player's width becomes 400 dp and its requested height 200 dp, which fits. For the upright 400 dp window the pane count is 1, so the width stays 400 dp and the height stays 200 dp, as today. The ratio is applied to the pane's width rather than the window's, so the shape of the player is the same in both arrangements.

The test for a wide window is screenWidthDp greater than screenHeightDp. Both values come from the same configuration object the present code already reads for the height, so no new source of truth appears. An exactly square window stays stacked, because the comparison is strict. In split screen these values normally describe the app's window, so a short, wide half of a display also gets the two panes.

The obvious way to write this is an if with a Row in one branch and a Column in the other. I avoid it because it puts BackgroundVideoView at two call sites. If the activity handles rotation itself, Compose would throw away the player and everything it remembers and build a fresh one each time the window turns. Going fullscreen probably changes orientation too, which would make that the worst possible moment to lose state. The same holds for whatever the description text remembers about being expanded.

Content made movable between parents would also keep the state, but a remembered movable lambda needs care to see fresh callbacks and media, and that is easy to get wrong later. A single Layout is plainer. MediaPanes calls the player slot once and the details slot once, whatever the window's shape, and only the measuring and the scroll modifiers depend on isSideBySide. If the activity is recreated on rotation, the player is rebuilt just as it would be now.

Scrolling has to move with the arrangement. Stacked, the verticalScroll stays on the outside and covers both parts, as it does today. Side by side, it goes on the details box only, so the player stays put while someone reads. One consequence is that a drag that starts on the video no longer scrolls the text in a wide window; that follows from keeping the video in view, and I accept it. I hold one ScrollState for both cases, so the offset carries over on rotation and is clamped if the new range is shorter. It will not land on the same sentence exactly, because the stacked offset includes the video, but it is better than jumping to the top.

Putting verticalScroll inside the details box requires a bounded height, since Compose refuses to nest it in unbounded vertical constraints. The present code already applies verticalScroll at this very point in the tree, so the constraints arriving here have to be bounded today. In the side-by-side case MediaPanes passes that same maximum height down to both children, and the inner scroll is safe for the same reason.

The bounded height helps in one more case. In a window 800 dp wide and only 180 dp tall, half the width still asks for 200 dp. The height modifier respects the incoming maximum, so the player is cut back to the available space instead of overflowing. It loses its exact ratio there, which seems the right sacrifice for such an extreme shape.

I wrap each slot in its own Box inside the Layout. BackgroundVideoView is defined elsewhere, and I don't want the measuring to rest on how many layout nodes it emits. With the boxes there are always exactly two measurables, so taking them apart by position is safe. Stacked, the second one is placed at the first one's height, which reproduces what the Column did. placeRelative keeps the arrangement correct in right-to-left layouts, where the player moves to the right-hand side.

The figure for the panes appears twice, once to work out the player's height in dp and once to divide the pixels while measuring. I give it a name so the two cannot drift apart. There is a small imprecision that stays as it is: screenWidthDp may include space that insets take away at the sides, so the measured pane can be slightly narrower than the width used for the height. The present expression has the same property.

Several comments need to follow. The file's opening description should say that the player and text can be beside each other, the note on the player's height should speak of the player's width, and the one on text padding should speak of the pane. ArticleDetails compares itself with MediaDetails, so its comment should now say that an article keeps one scrolling column in every window shape. Its code does not change: an article has no player to keep in view, and its height problem does not exist.

A test should provide LocalConfiguration with chosen sizes and compare positions. With a tall window, the title's top should be below the player's bottom; with a wide one, the title should start beyond the player's end edge and the player should fit within the window. Scrolling the text in the wide case should leave the player's bounds unchanged. The most useful check flips the configuration within one composition and asserts that a value remembered in the player slot survives, because a well-meant return to separate Row and Column branches would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen for one self-care activity. The screen has a toolbar with back
  * navigation above a body that shows one of three things, chosen by the activity's type: a video
- * player with text, an article, or an error state for an unknown type. SelfCareActivityScreen is
+ * player with text (side by side when the window is wider than tall, stacked otherwise), an
+ * article, or an error state for an unknown type. SelfCareActivityScreen is
  * the only function here that touches SelfCareActivityViewModel. It turns user actions into
  * SelfCareActivityScreenEvent values and passes plain state, a flow and callbacks down to Screen
  * and its stateless children. The system back button and the toolbar arrow share one callback.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -278,15 +280,16 @@
     val isPlaying by isPlayingChangedFlow
         .collectAsStateWithLifecycle(false)
 
-    // The top padding comes before verticalScroll, so it stays outside the scrolling area. The
-    // video and the text scroll together.
-    Column(
-        modifier = modifier
-            .padding(top = MikaDimens.spacingM)
-            .verticalScroll(rememberScrollState()),
-    ) {
-        // The height is the screen width in dp times a fixed ratio, so the player keeps its aspect
-        // across devices. For example, a ratio of 0.5 on a 400 dp wide screen gives 200 dp.
+    // In a window wider than tall, a full-width player could push all the text out of view, so the
+    // player takes only one of two panes there.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp > configuration.screenHeightDp
+    val paneCount = if (isSideBySide) SIDE_BY_SIDE_PANE_COUNT else 1
+    val playerWidth = configuration.screenWidthDp.dp / paneCount
+
+    val player: @Composable () -> Unit = {
+        // The height is the player width in dp times a fixed ratio, so the player keeps its aspect
+        // across devices. For example, a ratio of 0.5 on a 400 dp wide player gives 200 dp.
         BackgroundVideoView(
             previewUrl = media.previewUrl,
             isMediaPlaying = isPlaying,
@@ -295,12 +298,20 @@
             onPlayClick = onPlayButtonClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(LocalConfiguration.current.screenWidthDp.dp * SelfCareActivityScreenTokens.playerViewHeightRatio),
+                .height(playerWidth * SelfCareActivityScreenTokens.playerViewHeightRatio),
             onFullscreenButtonClick = onFullscreenButtonClick
         )
-
-        // Only the text block is padded on all sides, so the video above it still spans the full
-        // width.
+    }
+
+    // The top padding stays outside the scrolling area in both arrangements.
+    MediaPanes(
+        isSideBySide = isSideBySide,
+        modifier = modifier
+            .padding(top = MikaDimens.spacingM),
+        player = player,
+    ) {
+        // Only the text block is padded on all sides, so the player still spans the full width of
+        // its pane.
         Column(
             modifier = Modifier
                 .padding(MikaDimens.spacingM)
@@ -336,13 +347,67 @@
     }
 }
 
+// Equal panes: one for the player, one for the text.
+private const val SIDE_BY_SIDE_PANE_COUNT = 2
+
+/**
+ * Places the player above the details in one scrolling column, or beside them when isSideBySide is
+ * true. Side by side, only the details scroll, so the player stays in view. Both arrangements use
+ * one Layout, so each slot keeps its call site, and with it its remembered state, when the window
+ * changes shape within the same composition.
+ */
+@Composable
+private fun MediaPanes(
+    isSideBySide: Boolean,
+    modifier: Modifier,
+    player: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // Shared by both arrangements, so the scroll offset carries over, clamped to the new range.
+    val scrollState = rememberScrollState()
+
+    Layout(
+        modifier = if (isSideBySide) modifier else modifier.verticalScroll(scrollState),
+        content = {
+            // Each slot gets its own Box, so there are always exactly two children to measure.
+            Box { player() }
+            Box(modifier = if (isSideBySide) Modifier.verticalScroll(scrollState) else Modifier) {
+                details()
+            }
+        },
+    ) { (playerMeasurable, detailsMeasurable), constraints ->
+        val paneCount = if (isSideBySide) SIDE_BY_SIDE_PANE_COUNT else 1
+        val paneWidth = constraints.maxWidth / paneCount
+        val playerPlaceable = playerMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0),
+        )
+
+        // The details start after the player, either horizontally or vertically.
+        val detailsX = if (isSideBySide) paneWidth else 0
+        val detailsY = if (isSideBySide) 0 else playerPlaceable.height
+        val detailsPlaceable = detailsMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth - detailsX, minHeight = 0),
+        )
+
+        val height = maxOf(
+            constraints.minHeight,
+            playerPlaceable.height,
+            detailsY + detailsPlaceable.height,
+        )
+        layout(constraints.maxWidth, height) {
+            playerPlaceable.placeRelative(x = 0, y = 0)
+            detailsPlaceable.placeRelative(x = detailsX, y = detailsY)
+        }
+    }
+}
+
 @Composable
 private fun ArticleDetails(
     modifier: Modifier,
     article: SelfCareActivityDetailedData.Article,
 ) {
-    // The padding sits outside the scroll, as in MediaDetails, but here the whole article scrolls
-    // because there is no player.
+    // The padding sits outside the scroll, as in MediaDetails. There is no player to keep in view,
+    // so the article stays one scrolling column in every window shape.
     Column(
         modifier = modifier
             .padding(MikaDimens.spacingM)
